When the splash config fetch succeeds with the override flag on, any ad unit key that is missing or blank in the remote config wipes the matching id to an empty string. A missing, zero, negative or oversized interstitial frequency also overwrites showEvery; an oversized one silently wraps. Fetched values should replace the current ones only when they are usable, so a partial config no longer breaks ads.

Today, with `overrideEnabled` true, every ad unit field in `InterstitialManager` is assigned `"" + splashActivity.remoteConfig.getString(...)` without any check. The remote config returns an empty string for a key that has no value, so a config that sets the override flag but leaves out, for example, `google_banner` sets `bannerAdUnitId` to "". The frequency line is `(int) splashActivity.remoteConfig.getLong("inteshow_rat_value")`. The comments already admit that a missing value gives 0 and that 4294967297 wraps to 1. In both cases a working value the field held before the fetch is thrown away. One forgotten key in the console is enough to turn off a placement or distort how often interstitials show.

What I want is for a fetched value to replace a field only when it is usable. For the ids, "usable" means non-blank after trimming. When an id is usable it is stored exactly as before, untrimmed and with the same `""` prefix, so valid configs behave identically. For the frequency, only a value from 1 to `Integer.MAX_VALUE` is stored. Zero, negatives and anything that would wrap leave `showEvery` alone. This mirrors what the override-off branch already does, which is to keep whatever the fields held.

The six id lines repeat the same fetch-and-prefix pattern, so I put that into one small private helper on the listener. The helper takes the key and the current field value and returns one or the other. I considered checking each assignment inline, but that would need six near-identical if blocks. A helper keeps each field to a single assignment line and keeps the key strings where they are. The frequency gets its own local `long` and a range check, because it has a different type and different rules. The log lines after the assignments stay where they are. They therefore still print what the static fields actually hold, which now includes any value that was kept.

Some edge cases matter. If a field was never set before, keeping it means it keeps its initial value, possibly null, instead of becoming "". That is consistent with "keep the current value", but callers that compare against "" should probably be checked. A whitespace-only remote id counts as blank. The frequency check compares the `long` before any cast, so no wrapped value can slip through. The comments about wrapping and about 0 become false and have to be rewritten to describe the new rule. The other two branches, including the `loadInterstitial` calls and the failure logging, are untouched.

Here are some examples. With `google_banner` absent and `bannerAdUnitId` previously holding an id, the current code stores "" and the new code keeps the old id. With `inteshow_rat_value` at 4294967297, the current code sets `showEvery` to 1 and the new code leaves it as it was. With 3, both set 3. With the key absent, the current code sets 0 and the new code keeps the previous frequency. A test should pin down each of these: a blank id is kept, a present id is replaced verbatim, and for the frequency, 0, -5 and 4294967297 are kept while 1 and `Integer.MAX_VALUE` are applied.

@@ -38,17 +38,20 @@
             if (overrideEnabled) {
                 Log.d(">>>>------", "firebas_successful");
                 BaseApplication.analytics.logEvent("firebas_successful", BaseApplication.launchBundle);
-                // The "" prefix turns whatever getString() returns into a String.
-                InterstitialManager.appOpenAdUnitId = "" + splashActivity.remoteConfig.getString("AppOpen_Ad");
-                InterstitialManager.interstitialAdUnitId = "" + splashActivity.remoteConfig.getString("google_inter");
-                InterstitialManager.nativeAdUnitId = "" + splashActivity.remoteConfig.getString("google_native");
-                InterstitialManager.exitNativeAdUnitId = "" + splashActivity.remoteConfig.getString("google_native_exite");
-                InterstitialManager.smallNativeAdUnitId = "" + splashActivity.remoteConfig.getString("google_small_native");
-                InterstitialManager.bannerAdUnitId = "" + splashActivity.remoteConfig.getString("google_banner");
-                // Narrowing cast: a Long beyond the int range wraps, for example 4294967297
-                // becomes 1.
-                // With no value in either source, showEvery is 0.
-                InterstitialManager.showEvery = (int) splashActivity.remoteConfig.getLong("inteshow_rat_value");
+                // A key that is missing or blank in the fetched config keeps the id the field
+                // already holds instead of replacing it with an empty string.
+                InterstitialManager.appOpenAdUnitId = remoteIdOr("AppOpen_Ad", InterstitialManager.appOpenAdUnitId);
+                InterstitialManager.interstitialAdUnitId = remoteIdOr("google_inter", InterstitialManager.interstitialAdUnitId);
+                InterstitialManager.nativeAdUnitId = remoteIdOr("google_native", InterstitialManager.nativeAdUnitId);
+                InterstitialManager.exitNativeAdUnitId = remoteIdOr("google_native_exite", InterstitialManager.exitNativeAdUnitId);
+                InterstitialManager.smallNativeAdUnitId = remoteIdOr("google_small_native", InterstitialManager.smallNativeAdUnitId);
+                InterstitialManager.bannerAdUnitId = remoteIdOr("google_banner", InterstitialManager.bannerAdUnitId);
+                // Only a value from 1 to Integer.MAX_VALUE replaces showEvery; a missing, zero,
+                // negative or out-of-range value keeps the current frequency instead of wrapping.
+                long showEvery = splashActivity.remoteConfig.getLong("inteshow_rat_value");
+                if (showEvery > 0 && showEvery <= Integer.MAX_VALUE) {
+                    InterstitialManager.showEvery = (int) showEvery;
+                }
                 // These lines log the values after they are assigned, so logcat shows exactly what
                 // the static fields now hold.
                 Log.d(">>>>kkk----", "inteshow_rat_value  ---  " + InterstitialManager.showEvery);
@@ -74,4 +77,14 @@
             BaseApplication.analytics.logEvent("firebas_faild", BaseApplication.launchBundle);
         }
     }
+
+    // Returns the fetched value for key, or current when the fetched value is empty or blank.
+    private String remoteIdOr(String key, String current) {
+        // The "" prefix turns whatever getString() returns into a String.
+        String value = "" + splashActivity.remoteConfig.getString(key);
+        if (value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
 }
